Deep links forward their source, trace and page ids to the page they open, but the ids are always glued on with an ampersand at the very end. A target with no query ends up with them stuck to its path, and one ending in a plain fragment hides them behind the fragment, so the page cannot read them as query parameters. They should arrive as real query parameters in both cases, while other targets stay exactly as they are. The link events should also take their shared trace fields from one place, with the same content as today.

The ids that come in with a deep link leave this class in two ways that matter here, besides the bundle handed to the reader: on the URL of the page being opened, and in the analytics event for the link. appendTraceParams does the first. The second is written out by hand in four handlers. I want both to have one clear definition, and the first also has to become correct for targets it does not handle today.

At present appendTraceParams takes the url and, for each non-empty id, adds "&appkey=", "&traceid=" or "&pageid=" and the value to the end. It never looks at the url itself. That works only when the url already has a query and has nothing after that query. Its own comment uses just such a case, "a?x=1" becoming "a?x=1&appkey=f&pageid=p".

Take a target without a query, "page/list", with from "f", pageid "p" and no trace id. Today the result is "page/list&appkey=f&pageid=p". There is no question mark, so everything after "page/" is part of the path: the page sees no appkey and no pageid, and the path itself no longer names the page that was asked for. With the new code the result is "page/list?appkey=f&pageid=p".

The second case is a fragment. For "a?x=1#top" with from "f", the present code gives "a?x=1#top&appkey=f". All text after the hash is fragment, so the id is never sent to a server and the anchor changes from "top" to "top&appkey=f". The new code puts the ids ahead of the hash and gives "a?x=1&appkey=f#top", so the query carries the id and the anchor keeps its name.

I cannot simply move the ids in front of every hash, though. Pages that route inside the fragment use targets like "a#/book?id=1", where the page's script reads its parameters from the query inside the fragment. Today such a target becomes "a#/book?id=1&appkey=f", which already works for that script. Moving the ids forward would take them away from it, so when a question mark follows the hash I keep appending at the end.

That leaves one rule for the position: the end of the url, unless there is a hash with no question mark after it, in which case the position is the hash. The separator then depends only on the part before that position. If that part has no question mark, the ids begin a query with one; otherwise they join the existing query with an ampersand. For "a#top" this gives "a?appkey=f#top".

One consequence is worth stating. A routed fragment without a query of its own, such as "a#/book", falls under the plain-fragment rule and becomes "a?appkey=f#/book". The script behind it would have to look at the page query to find the id. Today it gets the route "/book&appkey=f", which is not a route it is likely to know, so I accept that result as the better one.

I considered rebuilding the target with Uri.Builder, since Uri is already in use here. A builder may re-encode parts of the address, and it knows nothing about queries inside fragments, so I would need the same special case anyway. Inserting text at a computed position leaves every existing character of the target alone, which is what I want for links that work today.

To choose a single separator I need the ids joined before they meet the url, so they are first collected in a StringBuilder through a small appendParam helper. It skips empty values and puts an ampersand only between entries. The order stays appkey, traceid, pageid, and the values go in as they are, just as before. If nothing is collected, the url is returned untouched, so a link without ids opens exactly the address it opens now.

Targets that have a question mark and no hash come out identical. Even the odd target "a?" still gives "a?&appkey=f", because I test only for the presence of the question mark and do not tidy what follows it. The detail link is URL_BOOK_ONLINE_DETAIL3 plus the book id; that base probably ends in an open query parameter, in which case its result does not change either. If it did not, it would gain the missing question mark.

There is a small difference in how a null url behaves. The present concatenation would turn it into the text "null" followed by the ids, while the new code would throw when at least one id is set. The detail link is built by concatenation and cannot be null. The other callers probably only pass a real address, but it still has to be checked that each of them does so before the call.

For the events, the four handlers each create a map and put "traceId", FROM_PARAM, PAGE_ID_PARAM and "schemeVersion" into it, and three of them also put the book id. A field that has to go with every link event would need four matching changes, and a slip in one would be silent. I move the four common fields into traceEventMap and let each handler add its own book id and send its own event name. I keep the book id out of the shared method on purpose: scm_dlbook puts it in even when it is null, and an optional argument that skipped null would drop that entry. This way each event holds the same entries as now, including null values for ids the link does not have.

Nothing outside should need to follow. The methods I change or add are private, and the welcome screen uses only the public helpers for the scheme, the path, a query parameter and the start source, which I leave alone. The class comment needs a correction, because it names schemeVersion as what the handlers share for tagging events, and that role passes to the common map. The comment on appendTraceParams has to describe the new joining rule.

A test should pin the joined results for from "f" and no other ids: "a" gives "a?appkey=f", "a?x=1" gives "a?x=1&appkey=f", "a#top" gives "a?appkey=f#top", "a?x=1#top" gives "a?x=1&appkey=f#top", and "a#/book?id=1" gives "a#/book?id=1&appkey=f". It should also check that all three ids come out in their order with a single leading separator, that no ids leaves the url alone, and that a download link without a book id still sends an event with a null book id entry. The method is private, so the test probably has to go through handleUri and look at the address that gets opened.

@@ -4,8 +4,8 @@
  * the exact URI path to one private handler, then separately matches the last path segment against
  * shortcut and widget actions, so both stages run for every URI that has a path. The handlers
  * share appendTraceParams, which forwards trace, source and page ids onto target URLs, and
- * schemeVersion, which tags events. The public helpers let callers test a scheme, read the path or
- * query safely, and record how the app was started.
+ * traceEventMap, which fills the fields their events have in common. The public helpers let callers
+ * test a scheme, read the path or query safely, and record how the app was started.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -201,11 +201,7 @@
         }
 
         // The scm_bkstore event is sent whichever branch ran, including when url was empty.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("traceId", traceId);
-        map.put(FROM_PARAM, from);
-        map.put(PAGE_ID_PARAM, pageid);
-        map.put("schemeVersion", schemeVersion());
+        HashMap<String, String> map = traceEventMap(traceId, from, pageid);
         BEvent.event("scm_bkstore", map);
     }
 
@@ -222,12 +218,8 @@
             String url = URL.URL_BOOK_ONLINE_DETAIL3 + bookid;
             url = appendTraceParams(traceId, from, pageid, url);
             EntranceNavigator.openUrl(url, closeBack, backFrom, from, false);
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = traceEventMap(traceId, from, pageid);
             map.put(BOOK_ID_PARAM, bookid);
-            map.put("traceId", traceId);
-            map.put(FROM_PARAM, from);
-            map.put(PAGE_ID_PARAM, pageid);
-            map.put("schemeVersion", schemeVersion());
             BEvent.event("scm_detail", map);
         }
     }
@@ -244,12 +236,8 @@
         String traceId = uri.getQueryParameter(TRACE_ID_PARAM);
         String from = uri.getQueryParameter(FROM_PARAM);
         String pageid = uri.getQueryParameter(PAGE_ID_PARAM);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("traceId", traceId);
-        map.put(FROM_PARAM, from);
+        HashMap<String, String> map = traceEventMap(traceId, from, pageid);
         map.put(BOOK_ID_PARAM, bookId);
-        map.put(PAGE_ID_PARAM, pageid);
-        map.put("schemeVersion", schemeVersion());
         // The event is sent before the id is parsed, so a non-numeric id is still tracked; the
         // NumberFormatException is then caught below and the shelf is left unchanged.
         BEvent.event("scm_dlbook", map);
@@ -298,12 +286,8 @@
             // the bundle marks the open source and carries the trace fields.
             ShelfDataManager.readBook(id, bookName, mediaType, url, "1".equals(addShelf), bundle);
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("traceId", traceId);
-            map.put(FROM_PARAM, from);
+            HashMap<String, String> map = traceEventMap(traceId, from, pageid);
             map.put(BOOK_ID_PARAM, bookId);
-            map.put(PAGE_ID_PARAM, pageid);
-            map.put("schemeVersion", schemeVersion());
             BEvent.event("scm_rdbook", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,23 +451,59 @@
     }
 
     /**
-     * Appends appkey, traceid and pageid in that order, each only when non-empty and each prefixed
-     * with '&', e.g. url "a?x=1", from "f", pageid "p" gives "a?x=1&appkey=f&pageid=p".
+     * Adds appkey, traceid and pageid to the query of url in that order, each only when non-empty,
+     * e.g. url "a?x=1", from "f", pageid "p" gives "a?x=1&appkey=f&pageid=p". A url without a query
+     * gets one, so "a" gives "a?appkey=f&pageid=p".
      */
     private static String appendTraceParams(String traceId, String from,
                                             String pageid, String url) {
-        if (!TextUtils.isEmpty(from)) {
-            url += "&appkey=" + from;
-        }
-
-        if (!TextUtils.isEmpty(traceId)) {
-            url += "&traceid=" + traceId;
-        }
-
-        if (!TextUtils.isEmpty(pageid)) {
-            url += "&pageid=" + pageid;
-        }
-        return url;
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "appkey", from);
+        appendParam(params, "traceid", traceId);
+        appendParam(params, "pageid", pageid);
+        if (params.length() == 0) {
+            return url;
+        }
+
+        // A plain fragment such as "#top" has to stay behind the query. A fragment with a query of
+        // its own, such as "#/book?id=1", is an in-page route, so the ids join that query instead.
+        int insertAt = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+
+        String head = url.substring(0, insertAt);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        return head + separator + params + url.substring(insertAt);
+    }
+
+    /**
+     * Adds name=value to params, with '&' between entries; an empty value adds nothing.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns a new map with the fields that every scm_ link event carries. Ids missing from the
+     * link are kept as null values, and callers add the fields of their own event, such as the
+     * book id.
+     */
+    private static HashMap<String, String> traceEventMap(String traceId, String from,
+                                                         String pageid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("traceId", traceId);
+        map.put(FROM_PARAM, from);
+        map.put(PAGE_ID_PARAM, pageid);
+        map.put("schemeVersion", schemeVersion());
+        return map;
     }
 
     /**
